When registering the IEP event or subscription fails, the caller gets an unchecked exception that only wraps the database error. Its message does not say which entity, operation, event code or id was being written. Event creation runs three inserts in one transaction and subscription creation runs two, and neither the log nor the exception says which table the failure hit. The same applies when enabling an existing event or subscription fails. Failures should name the registration involved and, for creation, the table being written, so they can be traced without rerunning.

Today every writer in this helper except `ensureEventConfig` follows the same pattern on failure. It marks the transaction for rollback, logs one line and rethrows with `new RuntimeException(ex)`. A RuntimeException built that way takes its message from the cause's `toString()`, so what travels up to the caller is just the driver's class name and text. For `createEventDefinition` the log line is only "创建事件定义失败: {}" with the cause message. It carries no entity, no operation, no event code and no generated id. `createEventSubscription` has the same gap. The two enable methods at least log the id, but the exception they throw does not carry it.

The creation paths have a second gap. `createEventDefinition` runs inserts into t_evt_event, t_evt_event_L and t_evt_eventconfig inside one try block. `createEventSubscription` runs inserts into t_evt_subscription and t_evt_subscription_L. All of them fall into a single catch. A duplicate key on the language row and a bad column on the main row read the same to whoever handles the exception. With one transaction the rollback is all-or-nothing, so the only way to know which statement failed is to read the raw database text and guess.

I want each failure to state what it was doing. That means building one message per failure and using it both for the log line and as the message of the rethrown RuntimeException, with the original exception still attached as the cause. The creation methods also keep a local `currentTable` that is set to the table name just before each insert. If `DB.execute` throws, the catch reports the table that was being written at that moment. It starts as t_evt_event (or t_evt_subscription) before the try, so a failure in the first statement is reported correctly. It then moves to the language table and, for events, to t_evt_eventconfig.

I could add a shared private helper that formats these messages. But the four sites need different fields: entity and operation for event creation, event id and both codes for subscriptions, a single id for the enable calls. A helper would end up as little more than `String.format` with a prefix. Keeping the format next to each catch keeps the wording where the operation is. I keep logging through the existing varargs form with the exception last, `LOGGER.error("{}", message, ex)`, which is the same shape the file already uses. That way the stack trace is still recorded.

I am not touching `ensureEventConfig`. It deliberately swallows its failure and already logs the event id. The metadata lookups also stay as they are, since they fall back by design. The rollback, the finally close, the rethrow as unchecked and the returned ids all stay the same. Only the message text of the thrown exception and of the log line changes. The two comments that describe the rethrow need to mention the new message so they stay true.

An example: `ensureEventDefinition("demo_srcbill", "audit", "iep", "应付单", "审核")` finds no event and the language insert fails. Today the caller sees a RuntimeException whose message is just the SQL exception's class and text. After the change the message reads "IntellExceEventHelper: 创建事件定义失败, entity=demo_srcbill, operation=audit, eventId=<generated id>, code=demo_srcbill.audit, table=t_evt_event_L: " followed by the driver's message. If the subscription main row fails for that event, the message names eventId, the generated subId, event=demo_srcbill.audit, code=demo_srcbill.audit.executePlugin_IEP and table=t_evt_subscription.

One edge case: a cause with a null message, such as a bare NullPointerException, renders as "null" at the end. That matches what the current log line already prints. The cause object is still attached, so nothing about its type is lost. Both codes are included: the truncated subCode and the full eventCode. For long keys the stored fnumber is cut to 50 characters, and seeing both avoids confusion.

A test should force a failure in each insert position and assert that the RuntimeException message contains the expected table name and codes. It should also assert that `getCause()` is still the original database exception. For the enable methods, a test should check that the thrown message contains the id that was passed in.

@@ -289,6 +289,8 @@
         TXHandle txHandle = TX.requiresNew();
         // All three inserts share one new transaction. A failure in any of them rolls back the
         // others, so no event is left without its language row or parameter entry.
+        // currentTable tracks the insert in progress, so a failure names the table it hit.
+        String currentTable = "t_evt_event";
         try {
             // 插入事件主表
             String insertEvent = "INSERT INTO t_evt_event("
@@ -296,19 +298,26 @@
                     + "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             DB.execute(WFS_ROUTE, insertEvent, eventObj);
             // 插入事件多语言表
+            currentTable = "t_evt_event_L";
             String insertEventL = "INSERT INTO t_evt_event_L(FId,fdescription,fname,FLocaleId,Fpkid) VALUES (?,?,?,?,?)";
             DB.execute(WFS_ROUTE, insertEventL, eventLObj);
             // 插入单据编号参数条目
+            currentTable = "t_evt_eventconfig";
             String insertEventEntry = "INSERT INTO t_evt_eventconfig("
                     + "fentryid,fid,fconfignumber,fconfigtype,fconfigname,fconfigdescription,fiscustom,fistransfer) "
                     + "VALUES (?,?,?,?,?,?,?,?)";
             DB.execute(WFS_ROUTE, insertEventEntry, eventEntryObj);
         } catch (Exception ex) {
             // The transaction is marked for rollback before the finally block closes it. The
-            // exception is then rethrown unchecked, so the caller gets no id.
+            // exception is then rethrown unchecked with a message naming the entity, operation,
+            // planned event id, event code and failing table, so the caller gets no id but can
+            // tell which registration failed and where.
             txHandle.markRollback();
-            LOGGER.error("IntellExceEventHelper: 创建事件定义失败: {}", ex.getMessage(), ex);
-            throw new RuntimeException(ex);
+            String message = String.format(
+                    "IntellExceEventHelper: 创建事件定义失败, entity=%s, operation=%s, eventId=%d, code=%s, table=%s: %s",
+                    srcBussinessKey, operationKey, eventId, eventCode, currentTable, ex.getMessage());
+            LOGGER.error("{}", message, ex);
+            throw new RuntimeException(message, ex);
         } finally {
             if (txHandle != null) {
                 txHandle.close();
@@ -340,8 +349,10 @@
             DB.execute(WFS_ROUTE, sql, new Object[]{eventId});
         } catch (Exception ex) {
             txHandle.markRollback();
-            LOGGER.error("IntellExceEventHelper: 启用事件定义失败, eventId={}: {}", eventId, ex.getMessage(), ex);
-            throw new RuntimeException(ex);
+            String message = String.format("IntellExceEventHelper: 启用事件定义失败, eventId=%d: %s",
+                    eventId, ex.getMessage());
+            LOGGER.error("{}", message, ex);
+            throw new RuntimeException(message, ex);
         } finally {
             if (txHandle != null) {
                 txHandle.close();
@@ -498,21 +509,27 @@
 
         // 7. 独立事务执行
         TXHandle txHandle = TX.requiresNew();
+        // currentTable tracks the insert in progress, so a failure names the table it hit.
+        String currentTable = "t_evt_subscription";
         try {
             // 插入订阅主表
             String insertSub = "INSERT INTO t_evt_subscription("
                     + "fmodifier,fcreater,fservice,fevent,fismodified,fispreinsdata,fexecutor,fexecutorvalue,fstatus,ferrornotify,fnotifytext,fservicenumber,feventnumber,ftimingstrategy,fsequence,fmodifydate,fcreatedate,ferrorstrategy,fcondition,fexpression,fisconcurrent,fname,fnumber,fserviceconfig,FId,fappid,feventsplitconfig,fexecutionstrategy) "
                     + "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             // Both subscription inserts share one new transaction. Any failure rolls them back and
-            // is rethrown unchecked.
+            // is rethrown unchecked with a message naming the event, subscription and table.
             DB.execute(WFS_ROUTE, insertSub, subObj);
             // 插入订阅多语言表
+            currentTable = "t_evt_subscription_L";
             String insertSubL = "INSERT INTO t_evt_subscription_L(FId,fname,FLocaleId,Fpkid) VALUES (?,?,?,?)";
             DB.execute(WFS_ROUTE, insertSubL, subLObj);
         } catch (Exception ex) {
             txHandle.markRollback();
-            LOGGER.error("IntellExceEventHelper: 创建事件订阅失败: {}", ex.getMessage(), ex);
-            throw new RuntimeException(ex);
+            String message = String.format(
+                    "IntellExceEventHelper: 创建事件订阅失败, eventId=%d, subId=%d, event=%s, code=%s, table=%s: %s",
+                    eventId, subId, eventCode, subCode, currentTable, ex.getMessage());
+            LOGGER.error("{}", message, ex);
+            throw new RuntimeException(message, ex);
         } finally {
             if (txHandle != null) {
                 txHandle.close();
@@ -543,8 +560,10 @@
             DB.execute(WFS_ROUTE, sql, new Object[]{subId});
         } catch (Exception ex) {
             txHandle.markRollback();
-            LOGGER.error("IntellExceEventHelper: 启用事件订阅失败, subId={}: {}", subId, ex.getMessage(), ex);
-            throw new RuntimeException(ex);
+            String message = String.format("IntellExceEventHelper: 启用事件订阅失败, subId=%d: %s",
+                    subId, ex.getMessage());
+            LOGGER.error("{}", message, ex);
+            throw new RuntimeException(message, ex);
         } finally {
             if (txHandle != null) {
                 txHandle.close();
